Pulling down on the member list of an existing group looks like a refresh, but nothing is fetched: the spinner stops at once and the rows stay as first loaded. If the group changes elsewhere while the screen is open, the only way to see it is to leave and lose unsaved work. A pull should bring in the group's current members, with the spinner running until the answer arrives. Contacts picked but not yet saved must stay, without showing twice if the reload already includes them, and a member deleted meanwhile must not return. Pulling on a new group stays as it is.

The pull gesture on this screen is wired up but empty. onRefresh shows and resets emptyView and then calls setRefreshing(false), so whoever pulls sees the spinner vanish with no request behind it. For a group being created that is reasonable, because there is nothing on the server to ask for. For an existing group it is misleading: the gesture promises current data and delivers none.

The pieces for a real reload are partly there. getGroupData already fetches members through getGroupContacts and fills groupMembers and allMembers. The tempting one-line answer is to call it from onRefresh, but its success callback clears groupMembers and refills it from the response alone. Any contacts that came back from the picker and are not yet saved have their rows only in groupMembers, so a pull would silently throw those rows away.

That is the core of the design problem: the picked contacts have no home of their own. onActivityResult builds one GroupData per picked contact and appends it straight to the list on display. After that, a picked row is told from a loaded one only by comparing its position with the size of allMembers, which is what the deletion callback does. That comparison stops being reliable once allMembers can be replaced at any moment.

So I give picks their own list, pickedMembers, and treat groupMembers as derived: the loaded members followed by the picks. One small method, showMembers, rebuilds it, sets memberCount from its size, writes tv_sum and notifies the adapter. Loads, picks and deletions all go through it. groupMembers is cleared and refilled in place, never reassigned, because the field is meant to be shared with the adapter by reference.

I considered deriving the picks at reload time instead, by taking everything in groupMembers beyond allMembers.size(). It needs no new list, but it keeps the positional assumption alive in yet another place, and any mismatch between the two lists would turn loaded members into picks. An explicit list costs one field and makes each update say what it means.

Take a group loaded with ids 3 and 7, where the user has picked 9, so the list holds three rows and the count is "(3)". Meanwhile 8 has joined on the server. Today a pull fetches nothing, and the list and count stay as they are. With the reload, allMembers becomes 3, 7, 8, the pick 9 follows, and the count reads "(4)".

The overlap case needs its own rule. If the server now returns 3, 7 and 9, the pick 9 is already a member, and appending it again would give four rows and "(4)" for three people. After a load I therefore remove from pickedMembers every id that the response contains, which yields 3, 7, 9 and "(3)". I apply this only on loads. The pick result keeps its present rule of loaded members followed by every picked contact, so a contact picked after a load has already brought it in can still appear twice until the next pull.

Deletion is where a reload can do harm. The server branch calls groupMembers.remove(position) when the answer arrives, using a position captured before the request. Suppose the rows are 3, 7, 8 and the user deletes 7 at position 1. If a reload lands first with 3 and 8, removing position 1 drops 8, the wrong person. I switch that callback to the member's id, applied to both allMembers and pickedMembers, so it removes 7 if it is there and does nothing if it has already gone.

Matching by id has one visible side effect. If the same id sits in two rows, both now disappear after a successful server removal, where today only the row at that position goes. I think that is right, since the server has just been told to drop that id, and a leftover copy would probably be sent back on the next save.

There is a second ordering to cover. A pull can go out first, a deletion can succeed, and only then can the older response arrive, still containing the deleted member. Applying it would bring 7 back on screen. I keep a counter, removals, which goes up on each successful server removal. A load remembers the value it started with and, if it differs on arrival, asks again instead of applying the answer. The spinner keeps running through the second request, so the user still gets fresh data from that pull.

For a new group the local deletion stays positional. allMembers is empty there, so the row's index in groupMembers equals its index in pickedMembers, and removing that one entry before rebuilding gives the same rows and count as now. No request is involved, so the counter has no part in it. The pull on a new group also keeps its present path, with emptyView shown and reset and the spinner stopped at once.

The two ways of loading differ only in their indicator. getGroupData keeps its public signature, its "正在加载..." dialog and the dismissal on success and on failure. A pull already has a spinner, so a modal dialog on top would be redundant. The shared loader takes a flag, and finishLoading ends whichever indicator is running. I avoid calling dismissProgress after a pull, because whether it tolerates having no dialog open still has to be checked.

On failure a pull ends the spinner and leaves the rows alone, in line with the present failure callback, which only dismisses the dialog. In edit mode I do not touch emptyView: it would probably cover or compete with rows that are still valid while the request runs. The loader never writes to the name field either, so a name being typed survives. MyGroupFragment starts this activity through an intent, and nothing about that changes.

A test should fake the contacts call and pin down a few orders of events. Loaded 3 and 7 with pick 9 must become 3, 7, 8, 9 when the server adds 8, and 3, 7, 9 when it adds 9. Deleting 7 must leave 3 and 8 whether the reload answers before or after the removal, with a second fetch in the latter case. A failed pull must leave the rows unchanged and the spinner stopped, and a pull on a new group must send no request at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -103,10 +104,18 @@
     String groupId;
 
     /**
-     * Shown in tv_sum as "(n)"; set to the list size after loads and picks, and decremented on
-     * each delete.
+     * Shown in tv_sum as "(n)"; set to the list size each time showMembers rebuilds the list.
      */
     int memberCount;
+    /**
+     * Contacts from the last pick result that are not saved yet; they are shown after allMembers
+     * and survive a reload.
+     */
+    private List<MyGroupContactsModel.GroupData> pickedMembers = new ArrayList<>();
+    /**
+     * Number of successful server removals; a load that started before the latest one is outdated.
+     */
+    private int removals;
     /**
      * Request code that matches the picker's result in onActivityResult.
      */
@@ -216,32 +225,71 @@
     }
 
     /**
-     * Shows a progress dialog, fetches the group's members and replaces both lists with the
-     * returned list, so groupMembers and allMembers start out equal; mobile goes to the API
+     * Shows a progress dialog while the group's members are fetched; mobile goes to the API
      * unchanged, and the dialog is dismissed on success and on failure.
      */
     public void getGroupData(String groupId, String mobile) {
         showProgress("正在加载...");
+        loadMembers(groupId, mobile, false);
+    }
+
+    /**
+     * Replaces allMembers with the server's list and keeps the unsaved picks behind it. byPull
+     * tells whether the pull spinner or the progress dialog is running.
+     */
+    private void loadMembers(final String groupId, final String mobile, final boolean byPull) {
+        final int removalsAtStart = removals;
         CCPlusAPI.getInstance().getGroupContacts(groupId, mobile, new Callback<MyGroupContactsModel>() {
             @Override
             public void failure(HttpError error) {
-                dismissProgress();
+                finishLoading(byPull);
             }
 
             @Override
             public void success(MyGroupContactsModel model, Response response) {
-                groupMembers.clear();
+                // This answer may still contain a member deleted in the meantime, so ask again.
+                if (removalsAtStart != removals) {
+                    loadMembers(groupId, mobile, byPull);
+                    return;
+                }
                 allMembers.clear();
-                // Both lists receive the same element objects but remain separate lists, so
-                // removing from one leaves the other intact.
-                groupMembers.addAll(model.data.list);
                 allMembers.addAll(model.data.list);
-                memberCount = model.data.list.size();
-                tv_sum.setText("(" + memberCount + ")");
-                adapter.notifyDataSetChanged();
-                dismissProgress();
+                // A pick that is a member by now would otherwise be listed twice.
+                for (MyGroupContactsModel.GroupData data : allMembers) {
+                    removeMember(pickedMembers, data.id);
+                }
+                showMembers();
+                finishLoading(byPull);
             }
         });
+    }
+
+    private void finishLoading(boolean byPull) {
+        if (byPull) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Rebuilds groupMembers as allMembers followed by pickedMembers and updates count and rows.
+     */
+    private void showMembers() {
+        groupMembers.clear();
+        groupMembers.addAll(allMembers);
+        groupMembers.addAll(pickedMembers);
+        memberCount = groupMembers.size();
+        tv_sum.setText("(" + memberCount + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeMember(List<MyGroupContactsModel.GroupData> members, String id) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(members.get(i).id, id)) {
+                members.remove(i);
+            }
+        }
     }
 
     /**
@@ -252,10 +300,9 @@
     public void deleteGroupId(int position, String deleteId) {
         Log.e("test", "====" + groupMembers.get(position).name);
         if (groupId == null && groupMembers.size() != 0) {
-            groupMembers.remove(position);
-            memberCount--;
-            tv_sum.setText("(" + memberCount + ")");
-            adapter.notifyDataSetChanged();
+            // allMembers is empty for a new group, so the row has the same index in pickedMembers.
+            pickedMembers.remove(position);
+            showMembers();
         } else {
             CCPlusAPI.getInstance().removeGroupContacts(groupId, deleteId, new Callback<String>() {
                 @Override
@@ -265,16 +312,12 @@
 
                 @Override
                 public void success(String result, Response response) {
-                    groupMembers.remove(position);
-                    // Picked rows are appended after the loaded members, so their positions can
-                    // lie past the end of allMembers; the size check keeps that removal in range.
-                    if (position < allMembers.size()) {
-                        allMembers.remove(position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removals++;
+                    // A reload may have moved the rows since the tap, so the member is found by id.
+                    removeMember(allMembers, deleteId);
+                    removeMember(pickedMembers, deleteId);
+                    showMembers();
                     recycler_view_list.closeMenu();
-                    memberCount--;
-                    tv_sum.setText("(" + memberCount + ")");
                 }
             });
         }
@@ -301,11 +344,15 @@
     }
 
     /**
-     * Pull-to-refresh does not reload data: it shows and resets the empty view and stops the
-     * spinner at once.
+     * In edit mode a pull reloads the members and the spinner runs until the answer arrives. A new
+     * group has nothing to load: the empty view is shown and reset and the spinner stops at once.
      */
     @Override
     public void onRefresh() {
+        if (groupId != null) {
+            loadMembers(groupId, null, true);
+            return;
+        }
         emptyView.show();
         emptyView.reset();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -327,10 +374,8 @@
 
                 if (companyContacts != null) {
 
-                    groupMembers.clear();
-                    // Rebuilding from allMembers rather than the current list means each pick
-                    // result replaces the previous pick instead of adding to it.
-                    groupMembers.addAll(allMembers);
+                    // Each pick result replaces the previous pick instead of adding to it.
+                    pickedMembers.clear();
 
                     for (CompanyContactsModel. ChildDataList cc : companyContacts.dataLists) {
                         MyGroupContactsModel.GroupData gg = new MyGroupContactsModel.GroupData();
@@ -338,14 +383,11 @@
                         gg.name = cc.name;
                         gg.email = cc.email;
                         gg.mobile = cc.mobile;
-                        groupMembers.add(gg);
+                        pickedMembers.add(gg);
                     }
                 }
-                // The count is refreshed even when parsing yields null; the list is then left as
-                // it was.
-                memberCount = groupMembers.size();
-                tv_sum.setText("(" + memberCount + ")");
-                adapter.notifyDataSetChanged();
+                // When parsing yields null the picks are unchanged, so the same rows are shown.
+                showMembers();
 
             }
         }
